On the skin tone screen, a tone the user has tapped but not yet confirmed is forgotten when the system destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen falls back to the tone it was opened with, so the user may confirm the wrong one. The picked tone should survive recreation. A first-time opening should behave as it does today.

The current choice exists only in the `skinToneId` field. The field starts null, `setupView` fills it from the fragment arguments while it is still null, and the selector callback overwrites it on each tap. This protects a pick when the view is rebuilt on the same instance. When Android recreates the fragment itself, the new instance starts with a null field but still has the original arguments, so `setupView` takes the starting id again and the pick is lost. Nothing writes the choice to the saved state.

Take a user who opens the screen from profile editing with tone id 2 and taps the tone with id 4. If the fragment is recreated before the button is tapped, the present code ends up with 2, and that is the id the next button then hands to the host. With the choice saved, the new instance reads 4 in `onCreate`. `setupView` finds a non-null field and leaves it alone, so the screen continues with 4. On a first opening `savedInstanceState` is null, the field stays null, and the starting id 2 comes from the arguments as before.

I considered writing the pick back into the arguments bundle. That would blur the difference between the id the host asked for and the id the user chose, whereas the saved state is meant for exactly this. I also prefer restoring in `onCreate` over `onViewCreated`. A fragment on the back stack can be recreated without its view, and if the activity is then saved a second time, a field that waits for the view would still be null and the pick would be dropped. Restoring in `onCreate` keeps the value through both rounds.

Two cases around null need care. If the state is saved before `setupView` has run on a fresh instance, there is no id yet, so nothing should be written. On the way back, a missing key must leave the field null, because `getInt` returns 0 for a missing key and `setupView` would then ignore the arguments. That is why the restore checks `containsKey`. The `SKIN_TONE` key can be reused, since the saved state and the arguments are separate bundles. The edit flag needs no saving, because the user cannot change it and it still comes from the arguments.

The comments on the class and the fields name the arguments as the only source, so they have to mention the saved state too. A test should pick a tone, recreate the activity, and check that the next button reports the picked id. A second should recreate without a pick and expect the starting id. It still has to be checked that both hosts keep the fragment restored by the system instead of creating a new one, because a new one would have no saved state to read.

@@ -2,8 +2,10 @@
  * Runs the onboarding screen where the user picks a skin tone, shows the chosen tone's value and
  * description, and hands its id to the host activity when the next button is tapped. The starting
  * id and edit flag come from the fragment arguments, and setupView copies them into fields.
+ * When the fragment is recreated, the id kept by onSaveInstanceState is restored in onCreate and
+ * takes the place of the starting id.
  * setListeners then wires the next button and the selector view, whose callback overwrites
- * skinToneId. onViewCreated must call setupView before anything reads skinToneId, and the host
+ * skinToneId. onViewCreated must call setupView before any view code reads skinToneId, and the host
  * must implement SkinToneFragmentInteractionListener or attaching fails.
  */
 package us.ixdelin.uvsense.controllers.onboarding
@@ -46,11 +48,22 @@
 
     /**
      * Both fields start null and are filled from the arguments only while still null, so a tone
-     * already picked on this instance survives a rebuilt view.
+     * already picked on this instance, or restored from the saved state, survives a rebuilt view.
      */
     private var skinToneId : Int? = null
     private var isEditMode : Boolean? = null
     private var activityInteractionListener: SkinToneFragmentInteractionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        // A missing key must leave the field null: getInt would yield 0, and setupView would then
+        // ignore the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SKIN_TONE)) {
+            skinToneId = savedInstanceState.getInt(SKIN_TONE)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -162,6 +175,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is still null if setupView has not run yet; then the arguments remain the source.
+        skinToneId?.let {
+            outState.putInt(SKIN_TONE, it)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference makes a later click skip the host call through the safe call.
